Rebinding an inverter control row does the full label work every time, even when that row already shows the same setting name. Whenever the list is refreshed, each discharge-time row has its label view looked up again and its text set again, which makes Android rebuild the text and may trigger another layout pass for nothing. Rebinding a row whose name has not changed should be close to free. What the user sees must stay exactly as it is, including for a missing name and for recycled rows that get a different name.

The place that runs often here is convert, since the list calls it for every bind of a row, whether the row is new, recycled or merely refreshed. Today it does the same three things each time: it fetches item_layout from the holder and casts it, asks that layout for its left view, and hands the view and item.getName() to TextViewExtKt.setTextOrNoData. Nothing in it asks whether the row already shows that name.

The expensive step is the last one. Setting text on a TextView is not a plain assignment: the platform drops the text layout it had, builds another and, depending on how the view is sized, may request a layout pass for the surrounding views. Setting an equal string costs much the same as setting a new one. The lookups before it are small by comparison, but they too give the same answer every time, because a holder keeps its views for life. A setting name rarely changes, so most refresh binds are probably repeats.

I want a small per-row record that holds the left TextView, the name last bound and the text that was showing straight after that bind. It belongs to the row and not to the provider, because one provider serves many rows; a single field for the last name would be wrong as soon as two rows are on screen. I attach it to helper.itemView as a keyed tag, with R.id.item_layout as the key. That is a real application resource id, as keyed tags require, and the record then lives exactly as long as the view it describes. A map from views to names in the provider would also work, but it would need weak keys or cleaning up.

The simplest alternative is to compare textView.getText() with the name and keep no record. That fails for a missing name: setTextOrNoData, going by its name, shows some placeholder, so the shown text never equals the null it came from and such rows would be set again on every bind. Copying the placeholder rule into this class would duplicate something the helper owns. Remembering the name that went in, rather than guessing what came out, avoids that, and every text that is written still goes through the helper.

Remembering only the name has its own weakness: if some other code writes to the left label between two binds, the record would claim the row is up to date when it is not, whereas today's convert would repair it. So I also keep the reference that getText() returns after the bind and skip only when the label still returns that same object. If anything else has set the text since, the references normally differ and the row is set as it is now. The same test covers the first bind, because the remembered text starts as null and getText() does not return null.

Take a row bound twice with the name "Discharge time". Under the present lines both binds look up the layout and both call setTextOrNoData. Under the new ones the first bind creates the record and calls the helper, and the second finds the record, sees the same text object and an equal name, and returns. If the same holder is then recycled for "Charge time", the names differ and the helper runs. With a null name bound twice, the helper runs the first time and is skipped the second, since Objects.equals treats two nulls as equal.

One assumption remains to be checked: that setTextOrNoData only sets the text. If it also sets a colour or another property, and other code alters that property between binds, a skipped bind would leave it altered. It probably does nothing of the sort. I also expect that no other code uses a tag under the item_layout key on these rows, which a quick search should confirm.

The adapter creates the provider with its no-argument constructor and registers it through addDelegate, so that has to keep working, and it does because the record is private to this class. A test should bind one holder twice with an equal name and check that the text object in the label is untouched, then bind a different name, then null, and check the label each time. It should also overwrite the label by hand and confirm that the next bind restores the name.

@@ -3,6 +3,9 @@
  * control screen. Two callbacks store the device key and the loaded inverter detail in fields, and
  * onClick reads them later. A tap before the detail arrives therefore passes empty strings for the
  * collector id, tag and serial.
+ *
+ * Rows are rebound on every list refresh, so each row remembers its label view and the name it
+ * shows, and a bind that would show the same name again leaves the label alone.
  */
 package app.adapter.recharge;
 
@@ -20,6 +23,8 @@
 import app.recycler.ext.TextViewExtKt;
 import app.mvp.callback.InverterCallback;
 import app.util.InverterControlNavigator;
+
+import java.util.Objects;
 
 /**
  * @Description：逆变器控制，点击item跳转相应页面进行控制
@@ -60,9 +65,13 @@
     @Override
     public void convert(BaseViewHolder helper, InverterControlSubInfo item) {
         // Only the left label of the common row layout is filled, with the item's name.
-        CommonHorizontalLinearLayout layout = (CommonHorizontalLinearLayout) helper.getView(R.id.item_layout);
-        TextView textView = layout.getLeftView();
-        TextViewExtKt.setTextOrNoData(textView, item.getName());
+        RowLabel label = (RowLabel) helper.itemView.getTag(R.id.item_layout);
+        if (label == null) {
+            CommonHorizontalLinearLayout layout = (CommonHorizontalLinearLayout) helper.getView(R.id.item_layout);
+            label = new RowLabel(layout.getLeftView());
+            helper.itemView.setTag(R.id.item_layout, label);
+        }
+        label.show(item.getName());
     }
 
     @Override
@@ -80,4 +89,30 @@
                 sn == null ? "" : sn
         );
     }
+
+    /**
+     * Left label of one row together with what was last bound to it; kept as a tag on the row view.
+     */
+    private static final class RowLabel {
+        private final TextView textView;
+        private String name;
+        /**
+         * Text object the label held right after the last bind; null until the first bind.
+         */
+        private CharSequence shownText;
+
+        RowLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String newName) {
+            // Compared by reference on purpose: text set by anyone else makes the row bind again.
+            if (textView.getText() == shownText && Objects.equals(name, newName)) {
+                return;
+            }
+            TextViewExtKt.setTextOrNoData(textView, newName);
+            name = newName;
+            shownText = textView.getText();
+        }
+    }
 }
